Event texts ignore the hour. On the day of a visit the relative phrase is just "dziś" from midnight to midnight, whether the appointment is in ten minutes or began a while ago, and the long date shows only the day even when a start time is stored. We want event texts that take the time into account: on the day itself, how many hours and minutes remain or have passed since the start, and a long date that includes the hour. Events without a usable time should read as today. Existing texts and the rule for past events must not change.

The text side of this code works in whole days. daysUntilTxt takes a date string and a LocalDate, counts the days between them and answers "dziś" for zero. Neither argument carries an hour, so the phrase cannot vary during the day. longDate has the same limit: it takes an ISO date and prints day, month, year and weekday. The event itself does hold a time, and isPast already reads it, so the information is there but never reaches the wording.

Take an event on 2025-05-06 at 14:30. At 12:15 that day daysUntilTxt gives "dziś", and at 14:50 it still gives "dziś". What I want is "dziś, za 2 godz. 15 min" in the first case and "dziś, 20 min temu" in the second. For the same event longDate gives "6 maja 2025, wt", and the fuller text should be "6 maja 2025, wt, godz. 14:30".

I could widen daysUntilTxt and longDate themselves, but I would rather leave both alone. They accept plain date strings, which is useful where there is no event at hand, and any caller today probably relies on exactly the short wording. Changing their output would lengthen labels in places that may have no room for it. So I add two extension functions on EventEntity, untilTxt and longDateTime, which build on the old functions and append the hour. A screen opts in by calling the new one; until it does, nothing it displays changes.

Building on the existing functions also keeps the wording consistent. untilTxt starts from whatever daysUntilTxt returns and only adds a suffix on the day of the event. On every other day it returns that phrase as it is, so "jutro" has one source. longDateTime likewise asks longDate for the date part and adds the hour after a comma, so a later change to the month or weekday style is picked up without a second place to maintain.

The arithmetic I need already exists in isPast, in a different shape: it compares the minute of the day now with the minute of the day of the start plus 60. If untilTxt did its own sum, the two could drift apart, with one saying an event is still running and the other hiding it on a different count. I therefore put the difference into one private helper, minutesToStart, positive before the start and negative after it, and let both functions use it. It returns null when the event is on another day or has no parseable time, because a difference between minutes of the day only makes sense within one date.

isPast has to keep its answers exactly. The present condition is that now is at least the start plus 60 minutes. Rearranged, that is start minus now at most minus 60, which is what the new comparison says. With a 14:30 start, at 15:29 the present line compares 929 with 930 and gives false; the helper gives -59, which is greater than -60, so false again. At 15:30 the present line compares 930 with 930 and gives true, and the helper gives -60, so the result is true as well. The boundary stays inclusive. I give the hour a name, PAST_AFTER_MINUTES, since the bare 60 would otherwise sit beside the 60 that converts hours to minutes.

The null path in isPast also needs care, because the helper can return null for two reasons. By the time isPast calls it, the earlier and later dates have already returned, so the only reason left is a missing or unreadable time. That still leads to false, which keeps such an event in view for its whole day. The date is parsed a second time inside the helper, which costs very little and lets the helper be safe for untilTxt without a separate check there.

For the wording I use the abbreviations "godz." and "min". Full Polish words would need three forms each, and plural is only ever given "dzień", "dni", "dni" here, so the two plural forms coincide and its argument order would have to be checked first. Abbreviations avoid that entirely and suit a short label. Zero parts are left out: 120 minutes reads "2 godz.", 45 minutes reads "45 min", and the exact minute of the start reads "dziś, teraz" rather than "za 0 min".

Some edges are deliberate. Seconds are ignored, as they are in isPast now, so at 14:29:45 a 14:30 event is still one minute away. Just before midnight an event at 00:30 the next day stays "jutro", because the detail belongs to the day of the event. An event that began hours ago today reads "dziś, 3 godz. temu" even though isPast already calls it past; that is useful if a history view asks for the text. The hour in longDateTime comes from LocalTime's own text, so a nine o'clock start appears as "09:00".

An unparseable date still throws, in untilTxt and longDateTime alike, because both go through the functions that parse it. I keep that rather than hide it, since daysUntilTxt documents the same behaviour. An absent or unreadable time is different: it is an ordinary state of an event, so both functions fall back to the plain text without a trailing comma.

Tests should pin the 14:30 event at 12:15, 14:30, 14:50 and 16:30, giving "za 2 godz. 15 min", "teraz", "20 min temu" and "2 godz. temu" after "dziś, ". They should cover an event without a time, where untilTxt equals daysUntilTxt and longDateTime equals longDate, and an event tomorrow whose hour is earlier than now, which must read just "jutro". For isPast, 15:29 and 15:30 guard the boundary, together with a timeless event late on its own day.

@@ -1,7 +1,8 @@
 /*
  * Turns stored events into Polish display text and picks the upcoming ones. Dates become relative
- * phrases or long dates, and times are parsed leniently. Question lists travel as JSON inside each
- * event. upcoming relies on isPast, which relies on parseTime, and then orders events by sortKey,
+ * phrases or long dates, with the time of day added by untilTxt and longDateTime, and times are
+ * parsed leniently. Question lists travel as JSON inside each event. upcoming relies on isPast,
+ * which relies on parseTime through minutesToStart, and then orders events by sortKey,
  * built from the raw date and time strings.
  */
 package pl.tornerio.app.domain
@@ -33,7 +34,7 @@
 
 fun daysUntilTxt(date: String, today: LocalDate): String {
     // Whole days from today to the event date, negative for past dates; LocalDate.parse throws on
-    // text that is not an ISO date.
+    // text that is not an ISO date. The time of day plays no part here; untilTxt adds it.
     val d = ChronoUnit.DAYS.between(today, LocalDate.parse(date)).toInt()
     return when {
         d == 0 -> "dziś"
@@ -47,6 +48,24 @@
     }
 }
 
+/**
+ * Like daysUntilTxt, but on the day of the event it also tells how far away the start is, as in
+ * "dziś, za 2 godz. 15 min" or "dziś, 20 min temu". On other days, and for an event without a
+ * parseable time, the text is exactly that of daysUntilTxt.
+ */
+fun EventEntity.untilTxt(now: LocalDateTime): String {
+    val days = daysUntilTxt(date, now.toLocalDate())
+    val left = minutesToStart(now) ?: return days
+    return when {
+        left == 0 -> "$days, teraz"
+        left > 0 -> "$days, za ${hoursMinutesTxt(left)}"
+        else -> "$days, ${hoursMinutesTxt(-left)} temu"
+    }
+}
+
+/** How long after its start a same-day event begins to count as past. */
+private const val PAST_AFTER_MINUTES = 60
+
 fun EventEntity.isPast(now: LocalDateTime): Boolean {
     val ed = LocalDate.parse(date)
     val nd = now.toLocalDate()
@@ -54,10 +73,10 @@
     if (ed.isAfter(nd)) return false
     // An event without a parseable time stays visible for its whole day and counts as past only
     // from the next day.
-    val t = parseTime(time) ?: return false // bez godziny: nie chowaj w dniu
-    // Same-day events count as past one hour after their start: 14:30 is 870 minutes, so the event
-    // is past from 930 minutes, which is 15:30.
-    return now.hour * 60 + now.minute >= t.hour * 60 + t.minute + 60
+    val left = minutesToStart(now) ?: return false // bez godziny: nie chowaj w dniu
+    // Same-day events count as past one hour after their start: for 14:30 the difference reaches
+    // -60 at 15:30, and the event is past from that minute on.
+    return left <= -PAST_AFTER_MINUTES
 }
 
 fun longDate(iso: String): String {
@@ -65,11 +84,41 @@
     return "${d.dayOfMonth} ${MONTHS_GEN[d.monthValue - 1]} ${d.year}, ${DOW[d.dayOfWeek.value - 1]}"
 }
 
+/**
+ * The long date with the start time, as in "6 maja 2025, wt, godz. 14:30"; without a parseable
+ * time it is the long date alone.
+ */
+fun EventEntity.longDateTime(): String {
+    val start = parseTime(time) ?: return longDate(date)
+    return "${longDate(date)}, godz. $start"
+}
+
 fun newId(prefix: String, dateStr: String): String {
     val chars = "abcdefghijkmnpqrstuvwxyz23456789"
     // Six characters drawn from a 32-character alphabet that leaves out l, o, 0 and 1.
     val suffix = (1..6).map { chars[Random.nextInt(chars.length)] }.joinToString("")
     return "$prefix-$dateStr-$suffix"
+}
+
+/**
+ * Minutes from now to the start, negative once the event has begun. Null when the event is on
+ * another day or has no parseable time.
+ */
+private fun EventEntity.minutesToStart(now: LocalDateTime): Int? {
+    if (LocalDate.parse(date) != now.toLocalDate()) return null
+    val t = parseTime(time) ?: return null
+    return t.hour * 60 + t.minute - (now.hour * 60 + now.minute)
+}
+
+// Abbreviated units need no plural forms; a part equal to zero is left out.
+private fun hoursMinutesTxt(minutes: Int): String {
+    val h = minutes / 60
+    val m = minutes % 60
+    return when {
+        h == 0 -> "$m min"
+        m == 0 -> "$h godz."
+        else -> "$h godz. $m min"
+    }
 }
 
 fun parseTime(v: String?): LocalTime? {
